On the account screen, sellers can see their ads split into selling and sold, but they cannot change which list an ad belongs to from here. Once an item is sold there is no quick way to mark it, and no way to put a sold item back on sale. A long press on one of the user's own ads should flip it between the two. The liked tab, which can show other people's ads, must not allow this.

Today the grid in showDataInGridView has only a tap handler. A tap takes the ad at that position in adsArray and opens AdInfo with the objectId. The selling and sold tabs both filter on the seller pointer being the current user and differ only in the ADS_IS_SOLD value they require. So ADS_IS_SOLD is exactly what moves an ad from one tab to the other. The screen already shows this state through the sold badge in each cell, but it offers no way to change it. The user has to leave the screen to change an ad's state, and the edit screen is probably reached only through AdInfo.

I will add a long-press handler on the same grid, next to the tap handler, and it reads the mode flags when the press happens. In the selling tab (isSelling true, isLiked false) it writes ADS_IS_SOLD = true. In the sold tab (isSelling false, isLiked false) it writes false. So the new value is simply the current value of isSelling. In the liked tab it returns false and does nothing, because the liked query drops the seller filter and can return other users' listings. Returning true in the other two tabs stops the long press from also firing the tap that opens AdInfo. I am choosing a toggle over a one-way "mark sold" action because the sold tab already exists, and being able to undo a press is what makes it safe to act without a confirmation dialog.

The save goes through ParseObject.saveInBackground with a SaveCallback. It is wrapped in the same showHUD/hideHUD and simpleAlert pattern that queryAds uses for its fetch. That callback type is the one new import. When the save succeeds, the ad no longer matches the current tab's query, so I call queryAds() again. That rebuilds adsArray and the adapter, and it also updates the no-results text if the last ad has left the tab. When the save fails, I put the old value back on the local object. getView reads ADS_IS_SOLD from that same object for the badge, so a failed save would otherwise leave a wrong badge on the next redraw.

An example: the user is in the selling tab and three ads are listed. A long press on the second one sets its ADS_IS_SOLD to true and saves it. The reload then returns two ads. Switching to the sold tab shows that ad with its badge. A long press on it there writes false, and it disappears from the sold tab. In the liked tab, a long press is not consumed, so the press is ignored as it is today. Taps behave exactly as before in every tab.

A test should pin down three things. The value written must follow isSelling in the two seller tabs. The liked tab must never write. A failed save must restore the previous flag. The mode flags are fields that are read when the press happens, not captured when the listener is set, so switching tabs after the grid is built still gives the right behaviour.

@@ -33,6 +33,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -447,6 +448,38 @@
 				startActivity(intent);
 			}
 		});
+		
+		// On cell long click: move the user's own ad between the selling and sold tabs
+		adsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Liked ads can belong to other users, so only the selling and sold tabs allow it
+				if (isLiked) {
+					return false;
+				}
+				
+				final ParseObject adObject = adsArray.get(position);
+				final boolean markAsSold = isSelling;
+				adObject.put(Configurations.ADS_IS_SOLD, markAsSold);
+				
+				Configurations.showHUD(ctx);
+				adObject.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						Configurations.hideHUD();
+						if (e == null) {
+							// The ad now belongs to the other tab, so reload the current one
+							queryAds();
+						} else {
+							// Restore the local value so the SOLD badge stays correct
+							adObject.put(Configurations.ADS_IS_SOLD, !markAsSold);
+							Configurations.simpleAlert(e.getMessage(), ctx);
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 
